When several bidders list the same interstitial ad unit, the adapter always renders the last one in the list, whatever each bid is worth. A cheaper bid can therefore displace a better one purely because of its position.

Integrators should be able to choose, when creating the adapter, that the highest priced matching bid is rendered instead, with the later one winning a tie. With that choice made, the expiry check before showing and the callback parameters must describe the bid that was picked. Adapters created the way they are today must behave exactly as before.

The selection in onActivityReady walks adInfo.getBidders() and assigns lastBidder every time an entry's renderer ids contain adUnitName. Nothing in that condition looks at the price, so the final match in the list always wins. The price only matters afterwards, when a value above 0.0 goes to setBidPrice.

Take two bidders that both list the ad unit, A at 2.50 followed by B at 1.10. Under the present lines lastBidder becomes A and is then overwritten by B, so setBidPrice receives 1.10 and B goes on to rendering. With the price preference on, B fails the comparison 1.10 >= 2.50, A stays selected and setBidPrice receives 2.50. If the list runs B then A, both ways choose A, which shows that today's outcome depends on ordering alone.

I want this to be a choice and not a new rule. The list order may well carry meaning, for instance if whoever fills adInfo puts the preferred bidder last, and that would have to be checked before changing it for everybody. NavidAdAdapterFactory creates this adapter through its constructor, so the present signature has to stay and keep its meaning. A second constructor with one extra boolean, which the existing one calls with false, gives that.

A setter would be shorter, but it would allow the preference to flip between selecting a bid and showing it. The adapter already takes its configuration through the constructor and keeps the payload in a final field, so a final mPreferHighestPrice fits the class better and rules out that half-changed state.

Changing the loop alone would leave the option inconsistent. Both getCallbackParameters and the expiry check in show read adInfo.getLastBidder(), not the bidder the loop settled on. In the example above, adInfo's last bidder is probably B, while A would be the one rendered. The callback would then describe B's bid, and an expired B would block a perfectly valid A, or an expired A would be shown because B is still fresh.

So the adapter has to remember what it picked. I store the loop's result in mSelectedBidder and let one small private method, findReportedBid, decide which bid the rest of the class talks about. It returns the selected bid when the preference is on and a selection exists, and otherwise adInfo's last bidder, or null when there is none. Using the selected bid unconditionally would be tempting, but it could alter callback parameters and expiry results for adapters created as they are now, and that is outside what is wanted.

The fallback matters in two situations. Before onActivityReady has run, nothing is selected, and the method answers just as the present code does. The field is also assigned after every pass through the selection, even when nothing matched, so a second run that finds no bidder cannot leave a stale bid from the first. With no bid at all, getCallbackParameters still returns an empty map, and show still skips the expiry check and goes ahead.

For ties I use >= and not >. Two matching bids at 1.50 then resolve to the later one, which is what today's order gives, and the same holds when every price is 0.0. The first match is always accepted because lastBidder is still null at that point, so a lone bidder with a zero or negative price is still rendered. The existing guard on setBidPrice continues to ignore such a price. Entries with a null payload or null ids are filtered by the surrounding condition before any price is compared.

I considered skipping expired bids during selection as well, and leave it out. It would make the option mean something more than price, and show already reports AD_EXPIRED before displaying anything. With the preference on, that check now applies to the chosen bid, so an expired high bid is reported and not shown. If falling back to a cheaper live bid turns out to be useful, it deserves its own decision.

Tests should pin the default first: with A at 2.50 and B at 1.10 and the existing constructor, B is passed to renderBid, and parameters and expiry follow adInfo's last bidder. With the preference on, the same list should render A, pass 2.50 to setBidPrice and build the parameters from A. Further cases are a tie going to the later bidder, an expired A giving AD_EXPIRED while B is live, an expired B not stopping A, and a second selection without any match falling back to adInfo's last bidder. The comments describing the last-match rule and the source of the parameters need updating too, since they would otherwise hold only for the default.

@@ -5,6 +5,10 @@
  * expired. Failures reach the base class either directly through handleCallback or as an
  * AdEventTask posted to the main thread. performLoad releases and nulls the renderer, so a later
  * render of a found bid reports a cleanup error.
+ *
+ * When several bidders match, the last one is taken, or the highest priced one if the adapter was
+ * created with that preference. With the preference on, the expiry check and the callback
+ * parameters follow the chosen bid instead of the last one.
  */
 package ads.rtb3;
 
@@ -67,6 +71,14 @@
     public final RtbBidProcessor mRendererFactory;
     public final RtbAdapterPayload mRtbPayload;
     /**
+     * When true, the highest priced matching bidder is rendered instead of the last matching one.
+     */
+    public final boolean mPreferHighestPrice;
+    /**
+     * Result of the latest selection in onActivityReady; null before it runs or without a match.
+     */
+    private RtbBidContext mSelectedBidder;
+    /**
      * Cleared by performLoad after release; only onActivityReady and performLoad test it for null.
      */
     public InventoryRenderer mRenderedAd;
@@ -75,7 +87,20 @@
                                   int poolSize, RtbAdapterPayload rtbPayload, List<AdFilter> adFilters,
                                   AppServices appServices, TaskExecutor taskExecutor, AdLoadCallbacks adCallback,
                                   InventoryRenderer renderedAd, RtbBidProcessor rendererFactory, double floorBidPrice) {
+        this(unitId, placementName, isMediationAd, poolSize, rtbPayload, adFilters, appServices, taskExecutor,
+                adCallback, renderedAd, rendererFactory, floorBidPrice, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice of how to pick among several matching bidders.
+     */
+    public RtbInterstitialAdapter(String unitId, String placementName, boolean isMediationAd,
+                                  int poolSize, RtbAdapterPayload rtbPayload, List<AdFilter> adFilters,
+                                  AppServices appServices, TaskExecutor taskExecutor, AdLoadCallbacks adCallback,
+                                  InventoryRenderer renderedAd, RtbBidProcessor rendererFactory, double floorBidPrice,
+                                  boolean preferHighestPrice) {
         super(unitId, placementName, isMediationAd, poolSize, adFilters, appServices, taskExecutor, adCallback, floorBidPrice);
+        this.mPreferHighestPrice = preferHighestPrice;
         this.mRtbPayload = rtbPayload;
         this.mRendererFactory = rendererFactory;
         this.mRenderedAd = renderedAd;
@@ -96,17 +121,21 @@
         RtbBidContext lastBidder = null;
         // The isEmpty test only skips an empty loop; the outcome is the same without it.
         if (adInfo != null && adInfo.getBidders() != null && !adInfo.getBidders().isEmpty()) {
-            // Each match overwrites the previous one, so the last matching bidder wins: with
-            // bidders A{x}, B{x} and adUnitName x, B is chosen. An entry with a null payload or id
-            // list never matches.
+            // By default each match overwrites the previous one, so the last matching bidder wins:
+            // with bidders A{x}, B{x} and adUnitName x, B is chosen. With mPreferHighestPrice a
+            // match only replaces a bid that is not priced higher, so ties still go to the later
+            // one. An entry with a null payload or id list never matches.
             for (RtbBidContext nextBidder : adInfo.getBidders()) {
                 if (nextBidder != null && nextBidder.bidderPayload != null && nextBidder.bidderPayload.getRendererIds() != null) {
-                    if (nextBidder.bidderPayload.getRendererIds().contains(adUnitName)) {
+                    if (nextBidder.bidderPayload.getRendererIds().contains(adUnitName)
+                            && (!mPreferHighestPrice || lastBidder == null || nextBidder.price >= lastBidder.price)) {
                         lastBidder = nextBidder;
                     }
                 }
             }
         }
+        // Assigned even without a match, so no bid from an earlier run is kept.
+        mSelectedBidder = lastBidder;
 
         if (lastBidder != null) {
             // A zero or negative price leaves the base's bid price unchanged.
@@ -135,23 +164,35 @@
     @NonNull
     @Override
     public Map<String, String> getCallbackParameters() {
-        // Uses adInfo's last bidder, not the loop's choice; without one, an empty map is returned.
-        if (adInfo == null || adInfo.getLastBidder() == null) {
+        // Describes the bid given by findReportedBid; without one, an empty map is returned.
+        RtbBidContext reportedBid = findReportedBid();
+        if (reportedBid == null) {
             return new HashMap<>();
         }
 
-        RtbBidContext lastBidder = adInfo.getLastBidder();
-        return new RtbBidParams(lastBidder);
+        return new RtbBidParams(reportedBid);
+    }
+
+    /**
+     * Returns the bid that expiry and callback parameters refer to: the selected one when the
+     * highest price is preferred and a selection exists, otherwise adInfo's last bidder.
+     */
+    @Nullable
+    private RtbBidContext findReportedBid() {
+        if (mPreferHighestPrice && mSelectedBidder != null) {
+            return mSelectedBidder;
+        }
+        return adInfo != null ? adInfo.getLastBidder() : null;
     }
 
     @Override
     public void show(Activity activity) {
         Objects.requireNonNull(LoggerProvider.get());
         
-        // An expired last bid is reported as AD_EXPIRED on the main thread, and nothing is shown
-        // or reset. If adInfo or its last bidder is null, the check is skipped and showing
-        // proceeds.
-        if(adInfo != null && adInfo.getLastBidder() != null && adInfo.getLastBidder().isExpired()) {
+        // An expired bid is reported as AD_EXPIRED on the main thread, and nothing is shown or
+        // reset. If findReportedBid has no bid, the check is skipped and showing proceeds.
+        RtbBidContext reportedBid = findReportedBid();
+        if(reportedBid != null && reportedBid.isExpired()) {
             final AdFailure error = new AdFailure(AdFailureReason.AD_EXPIRED,
                     "RtbRenderer Interstitial ad bid expiration reached");
             dispatcher.postToMainThread(new AdEventTask(this,
